Storing a mail's attachments is not all-or-nothing today. If one attachment fails to copy partway through a mail, or the final database insert fails, the files already written stay on disk with no RequestAttachment row pointing at them. Each retry or failure leaves more orphaned files, and empty per-request folders pile up under the attachment directory.

A failed call should leave nothing behind. Files written during that call should be deleted, along with any folders the call created that end up empty. Callers should still receive the same exception they get today.

Right now `addAttachments` creates the target folder first. It then walks the attachment map and the inline-image maps, calling `storeFile` for each entry. Each `storeFile` call makes a uniquely named file with `Files.createTempFile` and streams the mail data into it with `Files.copy`. The rows are collected in one `WritableDataObject`, and only at the end does `DataAccessUtil.getInstance().add(dobj)` write them all in a single call.

That ordering means the disk and the database can disagree. Any exception thrown partway through, whether from a stream read, a full disk, an invalid name passed to `Paths.get`, or the final `add`, propagates straight out of the method. Every file written before that point stays in the folder, and no row references it. Nothing in the method ever deletes a file, so those files are never reclaimed.

One detail makes this worse. `createTempFile` creates an empty file before the copy starts, which is why the copy needs `REPLACE_EXISTING`. So even the attachment whose copy fails leaves a file behind, either empty or partly written.

Here is a concrete case under today's lines. The setting resolves to /data/att, which has no subfolder for request 42. A mail arrives for woId 42 without a notification, carrying a.pdf and b.pdf. The stream for b.pdf throws an IOException halfway through. The result is /data/att/42/request holding a complete att…_a.pdf and a partial att…_b.pdf, no RequestAttachment rows, and the IOException reaching the caller. The two folders 42 and request also stay, even though nothing in them is referenced.

With the change, the same input throws the same IOException. By then both files are deleted, and request and 42 are removed, because this call created them and they are now empty. /data/att itself stays, because it existed before the call. When nothing fails, the outcome is unchanged: the files stay, the rows are added in one call, and the folders are created even for a mail with nothing to store, as the existing comment says.

I want one thing to collect every path this call writes. I'll pass a `List<Path>` into `storeFile` and add the file to it right after `createTempFile`, before the copy. Registering it before the copy is the point: the empty or partial file from a failed copy then gets cleaned up too. The alternative is for `storeFile` to catch its own copy failure and delete its own file. That only covers the failing file, not the earlier ones or a failed database add. One list owned by `addAttachments` covers every failure with a single path.

The loops, the folder creation and the final `add` move into a single try block. The catch deletes the files and then rethrows the original exception unchanged. Because the method already declares `throws Exception`, `throw ex` compiles and callers see exactly the exception type and message they see today. Both callers, the mail processor and the notification API, pass woId, an optional notification id and the mail, and the signature does not change.

Cleanup itself can fail, for example when a file is locked or access is denied. I don't want such a failure to hide the real cause, and I don't want to drop it silently either. Each `IOException` from a delete goes onto the original exception through `addSuppressed`, and cleanup carries on with the next file. The caller's stack trace then shows both the reason the store failed and any file that could not be removed.

Folders need more care than files. `Files.createDirectories` does not say which levels it created, and deleting a folder that existed before the call would be wrong. The request folder may already hold files from an earlier mail for the same request.

So before creating anything, I walk up from the absolute target path and remember the outermost ancestor that does not exist yet. If everything already exists, that value is null and no folder is ever touched. On failure, I walk from the target folder upward with `Files.deleteIfExists` and stop once I reach that remembered folder. I also stop at the first `DirectoryNotEmptyException`. That exception covers two cases: a file I failed to delete, and another call that has meanwhile stored something in the same folder. In either case the folder and everything above it stay.

To make that work, folder creation moves inside the try block. A failure in `createDirectories` itself, such as a file sitting where a folder should be, can then also remove whatever levels it did manage to create. The folder is now computed with `Paths.get` first and created afterwards. That is equivalent to the current single expression, because `createDirectories` returns the path it was given.

There are a few edge cases. A concurrent call could create the same request folder between my existence check and `createDirectories`. The cleanup would then treat that folder as its own, but it only deletes empty folders, so the other call's files are safe. A folder that exists but cannot be seen because of permissions looks missing to `Files.exists`. Deleting it would fail and stop the walk, so nothing is lost there either. A name that makes `Paths.get` throw inside `storeFile` does so before `createTempFile`, so no file is registered for it, but the earlier files are still cleaned up.

The existing comments need updating. The header comment describes how attachments are stored, so it gains a sentence about the all-or-nothing behaviour. The doc comment of `addAttachments` states the same guarantee, since callers depend on it. The comment on the `REPLACE_EXISTING` copy stays true. I'll add a short note at the registration point explaining why it comes before the copy. The comment that says folders are created even when nothing is stored still describes the success path correctly.

The imports grow to cover `ArrayList`, `List`, `IOException` and `DirectoryNotEmptyException`. All of them are in the standard library the file already draws from.

A test should pin down three cases. First, a mail whose second attachment stream throws should leave the target directory exactly as it was before the call, with no files and no newly created request folders. Second, when the request folder already existed and held a file from an earlier mail, a failing call should delete only its own files and keep the folder and the old file. Third, a failure from the final database add, which can be simulated through a DataAccessUtil that throws, should remove all files stored by the call. In each case the test should check that the exception reaching the caller is the original one.

@@ -4,7 +4,9 @@
  * rows. Every database write goes through the DataAccessUtil singleton, and callers reach these
  * methods through the shared instance. For attachments, addAttachments picks the folder and builds
  * one DataObject, storeFile copies each stream into a uniquely named file and returns its row, and
- * all rows are then added in a single call.
+ * all rows are then added in a single call. Storing is all or nothing: when a file cannot be
+ * written or the rows cannot be added, the files written by that call are deleted again, folders
+ * the call created are removed when left empty, and the original exception is thrown.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -20,13 +22,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,6 +107,9 @@
     /**
      * Stores the mail's attachments and inline images as RequestAttachment rows of the request (and
      * of the notification when notificationId is given), the files under setting ATTACHMENT_DIR.
+     * All or nothing: if any file cannot be stored or the rows cannot be added, the files written
+     * by this call are deleted, folders it created are removed when empty, and the original
+     * exception is thrown.
      */
     public void addAttachments(Long woId, Long notificationId, IncomingMail mail) throws Exception
     {
@@ -108,31 +117,46 @@
         // Each request gets its own subfolder, and inside it either "request" or the notification
         // id, e.g. woId 42 without a notification gives dir/42/request. The folders are created
         // even when the mail has nothing to store.
-        Path folder = Files.createDirectories(Paths.get(dir, String.valueOf(woId), notificationId == null ? "request" : String.valueOf(notificationId)));
-        DataObject dobj = new WritableDataObject();
-        for (Map.Entry<String, BufferedInputStream> entry : mail.attachmentMap.entrySet())
-        {
-            dobj.addRow(storeFile(folder, entry.getKey(), entry.getValue(), woId, notificationId, null));
-        }
-        // Inline images are reached through two maps: content id to file name, then file name to
-        // stream; a name with no stream is skipped.
-        for (Map.Entry<String, String> entry : mail.inlineCidVsFileNameMap.entrySet())
-        {
-            InputStream in = mail.inlineFileNameVsStreamMap.get(entry.getValue());
-            if (in != null)
-            {
-                dobj.addRow(storeFile(folder, entry.getValue(), in, woId, notificationId, entry.getKey()));
-            }
-        }
-        // The rows are only written when at least one file was stored, so a mail with no
-        // attachments adds nothing to the database.
-        if (!dobj.isEmpty())
-        {
-            DataAccessUtil.getInstance().add(dobj);
-        }
-    }
-
-    private Row storeFile(Path folder, String fileName, InputStream in, Long woId, Long notificationId, String contentId) throws Exception
+        Path folder = Paths.get(dir, String.valueOf(woId), notificationId == null ? "request" : String.valueOf(notificationId));
+        // Remembers the outermost folder that does not exist yet, so a failed call removes exactly
+        // the folders it created and none that were there before.
+        Path firstCreated = firstMissingFolder(folder);
+        List<Path> stored = new ArrayList<Path>();
+        try
+        {
+            Files.createDirectories(folder);
+            DataObject dobj = new WritableDataObject();
+            for (Map.Entry<String, BufferedInputStream> entry : mail.attachmentMap.entrySet())
+            {
+                dobj.addRow(storeFile(folder, entry.getKey(), entry.getValue(), woId, notificationId, null, stored));
+            }
+            // Inline images are reached through two maps: content id to file name, then file name
+            // to stream; a name with no stream is skipped.
+            for (Map.Entry<String, String> entry : mail.inlineCidVsFileNameMap.entrySet())
+            {
+                InputStream in = mail.inlineFileNameVsStreamMap.get(entry.getValue());
+                if (in != null)
+                {
+                    dobj.addRow(storeFile(folder, entry.getValue(), in, woId, notificationId, entry.getKey(), stored));
+                }
+            }
+            // The rows are only written when at least one file was stored, so a mail with no
+            // attachments adds nothing to the database.
+            if (!dobj.isEmpty())
+            {
+                DataAccessUtil.getInstance().add(dobj);
+            }
+        }
+        catch (Exception ex)
+        {
+            // No row points at the files of a failed call, so they are removed before the
+            // original exception goes to the caller.
+            discardStoredFiles(stored, folder, firstCreated, ex);
+            throw ex;
+        }
+    }
+
+    private Row storeFile(Path folder, String fileName, InputStream in, Long woId, Long notificationId, String contentId, List<Path> stored) throws Exception
     {
         // Keeps only the last element of the mail-supplied name, so a name that contains
         // directories still lands directly in folder.
@@ -140,6 +164,9 @@
         // createTempFile adds a unique part to the name, so two attachments with the same name get
         // separate files, e.g. "att123_report.pdf" and "att456_report.pdf".
         Path file = Files.createTempFile(folder, "att", "_" + name);
+        // Registered before the copy, so the empty file createTempFile made is also deleted when
+        // the copy fails.
+        stored.add(file);
         // REPLACE_EXISTING is needed because createTempFile has already made an empty file;
         // without it the copy would fail with FileAlreadyExistsException. The byte count returned
         // becomes FILESIZE.
@@ -158,4 +185,56 @@
         row.set("FILEPATH", file.toString());
         return row;
     }
+
+    private Path firstMissingFolder(Path folder)
+    {
+        Path missing = null;
+        for (Path p = folder.toAbsolutePath(); p != null && !Files.exists(p); p = p.getParent())
+        {
+            missing = p;
+        }
+        return missing;
+    }
+
+    private void discardStoredFiles(List<Path> stored, Path folder, Path firstCreated, Exception cause)
+    {
+        for (Path file : stored)
+        {
+            try
+            {
+                Files.deleteIfExists(file);
+            }
+            catch (IOException ioe)
+            {
+                // Kept with the original failure instead of replacing it.
+                cause.addSuppressed(ioe);
+            }
+        }
+        if (firstCreated == null)
+        {
+            return;
+        }
+        // Removes the folders this call created, innermost first, as long as they are empty.
+        for (Path p = folder.toAbsolutePath(); p != null; p = p.getParent())
+        {
+            try
+            {
+                Files.deleteIfExists(p);
+            }
+            catch (DirectoryNotEmptyException dne)
+            {
+                // Something else is stored here, so this folder and its parents stay.
+                break;
+            }
+            catch (IOException ioe)
+            {
+                cause.addSuppressed(ioe);
+                break;
+            }
+            if (p.equals(firstCreated))
+            {
+                break;
+            }
+        }
+    }
 }
